The print options panel sends whatever the two spinners hold straight to the printer. Both spinners accept negative numbers, so a negative count of crosswords or solutions can be passed on. Two zeros start a print job with nothing in it. A failure inside the printing call is not reported to the user at all. The panel should stop counts below zero, refuse to print when both counts are zero, and explain each of these problems in a message. A failed print should also be reported, not lost.

Today both spinners are created with the no-argument JSpinner constructor and then seeded with setValue(1). That gives them an unbounded number model with a step of one. Pressing the down arrow twice from 1 reaches -1. Typing a negative number into the text field is accepted in the same way. actionPerformed then casts both values to Integer and hands them to DocumentPrinter.PrintDocument without any check, so the printer code can receive a negative or empty request.

The other gap is what happens around the call itself. Any runtime exception thrown while printing escapes the action listener and ends up on the event dispatch thread. The user sees nothing, and the button simply appears to do nothing. Since this panel is the only place the user starts printing, the panel is also the right place to turn these conditions into messages.

I want two layers. First, the spinners get a SpinnerNumberModel with a current value of 1, a minimum of 0, no maximum and a step of 1. The arrows then stop at zero, and the spinner's number formatter rejects typed values below the minimum. This keeps the starting value at 1 and keeps the values Integer, so the existing cast stays valid. The seeding comment about autoboxing no longer describes the code, so it goes. The layout and the setOpaque calls stay as they are.

Second, the values are checked at print time. I could just rely on the bounded model, but the text field only commits its text when it loses focus or when Enter is pressed. I would rather not depend on that timing, so a small private helper calls commitEdit on the spinner first. If commitEdit throws ParseException (text that is not a number, or a number below zero), the helper shows an error dialog naming which count is wrong and returns null. If the committed value is somehow not a non-negative Integer, it does the same rather than letting a ClassCastException escape. Otherwise it returns the value. actionPerformed stops at the first null, so only one dialog appears per press.

After both counts are read, a total of zero gets a warning dialog and no print call, because printing nothing is almost certainly a mistake. The print call itself is wrapped in a try that catches RuntimeException and shows the exception's message in an error dialog. PrintDocument cannot declare checked exceptions today, because the current call compiles without handling any, so RuntimeException is the right net. Probably the printer code already reports a user cancelling the print dialog itself, and that path is untouched. The dialogs use this panel as parent and "Print Options" as title, matching the panel's heading. The argument order, blanks first and solutions second, stays exactly as it is now.

Two examples show the difference. Suppose the crosswords spinner is arrowed down to -2 and solutions stays at 1. Today PrintDocument(-2, 1) is called. Afterwards the arrow stops at 0, and if -2 is typed, commitEdit fails and the user reads that the number of crosswords must be a whole number of zero or more; no print call is made. Suppose instead both counts are 0. Today PrintDocument(0, 0) is called. Afterwards a warning says there is nothing to print. With 1 and 1 the behaviour is unchanged: PrintDocument(1, 1).

UserStep3 creates the panel with the no-argument constructor and calls OnResize(null). Neither signature changes, and OnResize is untouched, so the caller keeps working. The new imports are JOptionPane and SpinnerNumberModel from javax.swing, which the file already uses, and ParseException from java.text.

A test should pin down four things. The spinner's previous button cannot go below zero. Committing typed text such as "-1" or "abc" leads to no print call. Zero and zero leads to no print call. Valid counts still reach PrintDocument in the same order. A test can drive actionPerformed with a "print" ActionEvent, but the dialogs are modal, so it probably needs a headless-safe way to stub them or to inspect the spinner state directly.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 
 public class UserPrintOptions extends PanelBase  
@@ -56,17 +59,15 @@
 		lNumCrosswords  = new JLabel("Number of crosswords to print: " , JLabel.LEFT);
 		add(lNumCrosswords);
 		
-		sNumCrosswords = new JSpinner();
-		// Autoboxes to Integer, matching the cast made when printing.
-		sNumCrosswords.setValue(  1 );
+		// Counts start at 1 and cannot go below 0; the model keeps the value an Integer.
+		sNumCrosswords = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(0), null, Integer.valueOf(1)));
 		sNumCrosswords.setOpaque(false);
 		add(sNumCrosswords);
 		
 		lNumSolutions = new JLabel("Number of solutions to print: " , JLabel.LEFT);
 		add(lNumSolutions);
 
-		sNumSolutions = new JSpinner();
-		sNumSolutions.setValue(  1 );
+		sNumSolutions = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(0), null, Integer.valueOf(1)));
 		sNumSolutions.setOpaque(false);
 		add(sNumSolutions);
 		
@@ -156,12 +157,48 @@
 		
 		if(command.equals("print"))
 		{
-			// The spinners' values are read as Integer because they were seeded with autoboxed
-			// ints.
-			Integer numBlanks = (Integer)sNumCrosswords.getValue();
-			Integer numSolutions = (Integer)sNumSolutions.getValue();
+			// Each count is committed and checked first; on failure the user has been told why.
+			Integer numBlanks = ReadCount(sNumCrosswords, "crosswords");
+			if(numBlanks == null) return;
+			Integer numSolutions = ReadCount(sNumSolutions, "solutions");
+			if(numSolutions == null) return;
+			
+			if(numBlanks + numSolutions == 0)
+			{
+				JOptionPane.showMessageDialog(this, "Nothing to print: both counts are zero.", "Print Options", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			// The first count is passed as the blank crosswords and the second as the solutions.
-			DocumentPrinter.PrintDocument(numBlanks , numSolutions );
-		}
+			try
+			{
+				DocumentPrinter.PrintDocument(numBlanks , numSolutions );
+			}
+			catch(RuntimeException ex)
+			{
+				JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(), "Print Options", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	private Integer ReadCount(JSpinner spinner, String what)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch(ParseException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The number of " + what + " to print must be a whole number of zero or more.", "Print Options", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		Object value = spinner.getValue();
+		if(!(value instanceof Integer) || (Integer)value < 0)
+		{
+			JOptionPane.showMessageDialog(this, "The number of " + what + " to print must be a whole number of zero or more.", "Print Options", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return (Integer)value;
 	}
 }
